The helpers can write a beacon session or a beacon tag session as a JSON line, but nothing can read such a line back. Any code that wants to resume or check a stored session must parse the text itself and repeat the field names that the writers use. We want a way to turn a stored session line back into its fields, keyed by the same names the writers use. It must reject text that is malformed or lacks a required field instead of returning partial data. The written JSON must stay exactly as it is today.

Today the two JSON builders each fill a HashMap with string values under fixed keys and pass it to StringUtil.mapToJsonString. The beacon builder uses beacon_id, beacon_session_id, beacon_start_time and beacon_last_update_time. The tag builder uses beacon_tag_id, session_beacon_ids, beacon_tag_session_id, beacon_tag_start_time and beacon_tag_last_update_time. The keys exist only as string literals inside those two methods. The existing comment already tells readers to look fields up by key, because the HashMap gives no field order. Yet the file offers no reader, and no shared name for the keys that a reader would need.

So the gap is that the format has only one direction. A recorder that keeps a session line and later wants its session id or start time back has to write its own parser and copy the key literals. If the literals ever drift between writer and reader, the reader silently finds nothing. The fix belongs here because this class already owns the format.

I will first lift the nine keys into public constants on VisitFactoryHelpers and make both builders use them. Their values are the same literals, so the JSON produced is identical. Every existing caller of buildBeaconSessionJson and buildBeaconTagSessionJson gets exactly the text it gets now. That matters, because these lines are probably stored or sent somewhere that relies on the field names. The constants are public so a caller who receives the parsed fields can use the same names the writer used.

Next come two public readers, one per session kind. Each takes the JSON text and returns an unmodifiable map holding exactly the required fields, or null. It returns null when the text is not a flat object of string values, and when any required key is absent. I choose null over throwing because a stored line that does not read back cleanly is best handled by starting a fresh session. A caller can test for null without a try block around every read. Unknown extra keys are dropped from the result rather than rejected, so a line that later gains a field still reads.

I considered pulling in a JSON library for the parsing. No JSON library is among what the class uses today; it only goes through StringUtil. Adding a dependency for a format this narrow seems out of proportion, and I do not want to guess at a parsing method on StringUtil that may not exist. The builders only ever put strings into the map, so the text is a single object whose values are all quoted strings. A small parser for exactly that shape is enough and stays inside the standard library.

The parser trims the text and requires it to begin with an opening brace and end with a closing brace. It remembers the index of the closing brace as a limit and reads key–value pairs between the braces. Whitespace is allowed around the colon and comma. An empty object yields an empty map, which the required-field check then rejects. Anything else is treated as malformed: an unquoted value, a missing colon, a trailing comma, or text after the last pair.

For strings it understands the standard JSON escapes: quote, backslash, slash, b, f, n, r, t and the four-digit u form. I decode the hex digits one by one with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign and let a malformed escape through. A dangling backslash or an unknown escape letter makes the whole parse return null. A string that runs into the closing-brace limit without a closing quote does the same.

I assume StringUtil.mapToJsonString writes standard JSON, with double-quoted keys and values and the usual escapes. That is probably so, given the name and that the builders feed it plain strings. If it turned out not to escape quotes at all, values containing a quote would not round-trip. Session ids from generateSessionId are UUID text and cannot contain quotes, and times and beacon ids are probably plain as well. This is still worth checking against the real output once.

Take a concrete input. The line {"beacon_id":"B1","beacon_session_id":"s-1","beacon_start_time":"t0","beacon_last_update_time":"t1"} cannot be turned back into anything by the helpers today. With the new beacon reader it gives a map of four entries, beacon_id to B1, beacon_session_id to s-1, beacon_start_time to t0 and beacon_last_update_time to t1. Drop the last pair from that line and the reader returns null, because a required key is missing. Pass the same four-field line to the tag reader and it also returns null, since none of the five tag keys is present.

A second example shows the escapes. A value written as "a\"b\u0041" reads back as a, a quote, b and A. A value ending in a lone backslash before the closing quote makes the reader return null. A line whose start time is the bare number 5 instead of a quoted string also makes it return null, since the parser only accepts quoted values. If the same key appears twice, the later value wins, which matches what a map-backed writer could ever produce.

Null input returns null, not an exception. That differs from the builders, which check every parameter. I think this is right for a reader whose input comes from storage rather than from the program's own logic. The builders keep their checkNotNullParameter calls unchanged. Nothing else in the class changes behaviour: generateSessionId, toBeaconTags and the two create methods are untouched.

The position inside the text is carried in a one-element int array, so the small reading helpers can advance it without a parser object. Skipping whitespace never moves past the closing-brace index. Every character check after a skip therefore stays in bounds, and seeing the brace where a colon or comma belongs simply fails the parse. The helpers are private, so the only new public surface is the nine key constants and the two readers.

The class header comment lists what the helpers do, so I will extend it to say they also read the session lines back. The existing comment on the HashMap in buildBeaconSessionJson stays true and needs no change.

Tests should pin the round trip. Build a line with each builder, using values that contain a quote, a backslash and a newline. Read it back with the matching reader and expect equal fields. They should also cover the rejection cases: null input, text without braces, an empty object, a missing required key, a non-string value, a trailing comma, an unknown escape and a short u escape. Another case is a line with an extra unknown key, which should still read and leave the extra key out of the result. Finally, compare the builders' output before and after the switch to constants to show the written format is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Provides shared building blocks for the beacon recorders as static methods of the nested
  * VisitFactoryHelpers. They create random session ids, build JSON lines for beacon and beacon tag
- * sessions, turn shop items into tags, and wrap the PPiBeaconVisit and PPiBeaconTagVisit
- * constructors with null checks. BeaconArrivalRecorder, BeaconSightingRecorder and
+ * sessions and read such lines back, turn shop items into tags, and wrap the PPiBeaconVisit and
+ * PPiBeaconTagVisit constructors with null checks. BeaconArrivalRecorder, BeaconSightingRecorder and
  * BeaconDepartureRecorder extend this class and call the helpers through VisitFactoryHelpers. The
  * static helpers field holds an instance that carries no state.
  */
 package jp.evvetro.android.session2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,19 @@
      * Beaconファクトリーで共通となる内部処理clss
      */
     public static final class VisitFactoryHelpers {
+        /** beacon session JSONのキー */
+        public static final String KEY_BEACON_ID = "beacon_id";
+        public static final String KEY_BEACON_SESSION_ID = "beacon_session_id";
+        public static final String KEY_BEACON_START_TIME = "beacon_start_time";
+        public static final String KEY_BEACON_LAST_UPDATE_TIME = "beacon_last_update_time";
+
+        /** beacon tag session JSONのキー */
+        public static final String KEY_BEACON_TAG_ID = "beacon_tag_id";
+        public static final String KEY_SESSION_BEACON_IDS = "session_beacon_ids";
+        public static final String KEY_BEACON_TAG_SESSION_ID = "beacon_tag_session_id";
+        public static final String KEY_BEACON_TAG_START_TIME = "beacon_tag_start_time";
+        public static final String KEY_BEACON_TAG_LAST_UPDATE_TIME = "beacon_tag_last_update_time";
+
         private VisitFactoryHelpers() {}
 
         /**
@@ -61,10 +75,10 @@
             // A HashMap keeps no insertion order, so the order of fields in the JSON depends on
             // StringUtil.mapToJsonString, and readers should look fields up by key.
             Map<String, String> map = new HashMap<>();
-            map.put("beacon_id", beaconId);
-            map.put("beacon_session_id", beaconSessionId);
-            map.put("beacon_start_time", startTime);
-            map.put("beacon_last_update_time", lastUpdateTime);
+            map.put(KEY_BEACON_ID, beaconId);
+            map.put(KEY_BEACON_SESSION_ID, beaconSessionId);
+            map.put(KEY_BEACON_START_TIME, startTime);
+            map.put(KEY_BEACON_LAST_UPDATE_TIME, lastUpdateTime);
             return StringUtil.mapToJsonString(map);
         }
 
@@ -78,12 +92,32 @@
             Intrinsics.checkNotNullParameter(startTime, "startTime");
             Intrinsics.checkNotNullParameter(lastUpdateTime, "lastUpdateTime");
             Map<String, String> map = new HashMap<>();
-            map.put("beacon_tag_id", beaconTagId);
-            map.put("session_beacon_ids", sessionBeaconIds);
-            map.put("beacon_tag_session_id", beaconTagSessionId);
-            map.put("beacon_tag_start_time", startTime);
-            map.put("beacon_tag_last_update_time", lastUpdateTime);
+            map.put(KEY_BEACON_TAG_ID, beaconTagId);
+            map.put(KEY_SESSION_BEACON_IDS, sessionBeaconIds);
+            map.put(KEY_BEACON_TAG_SESSION_ID, beaconTagSessionId);
+            map.put(KEY_BEACON_TAG_START_TIME, startTime);
+            map.put(KEY_BEACON_TAG_LAST_UPDATE_TIME, lastUpdateTime);
             return StringUtil.mapToJsonString(map);
+        }
+
+        /**
+         * beacon session用のJSONを読み取り、必須項目をキーごとに返す。
+         * Returns null when the text is not a flat object of string values or lacks a required key;
+         * keys other than the required ones are left out of the result.
+         */
+        public static Map<String, String> readBeaconSessionJson(String json) {
+            return requireFields(parseFlatJsonObject(json),
+                    KEY_BEACON_ID, KEY_BEACON_SESSION_ID, KEY_BEACON_START_TIME, KEY_BEACON_LAST_UPDATE_TIME);
+        }
+
+        /**
+         * beacon tag session用のJSONを読み取り、必須項目をキーごとに返す。
+         * Returns null under the same conditions as readBeaconSessionJson.
+         */
+        public static Map<String, String> readBeaconTagSessionJson(String json) {
+            return requireFields(parseFlatJsonObject(json),
+                    KEY_BEACON_TAG_ID, KEY_SESSION_BEACON_IDS, KEY_BEACON_TAG_SESSION_ID,
+                    KEY_BEACON_TAG_START_TIME, KEY_BEACON_TAG_LAST_UPDATE_TIME);
         }
 
         /**
@@ -127,6 +161,136 @@
             Intrinsics.checkNotNullParameter(visitStatus, "visitStatus");
             return new PPiBeaconVisit(ppiBeacon, rssi, startTime, lastUpdateTime, dwellTime, beaconSessionId, visitStatus);
         }
+
+        private static Map<String, String> requireFields(Map<String, String> parsed, String... keys) {
+            if (parsed == null) {
+                return null;
+            }
+            Map<String, String> fields = new HashMap<>();
+            for (String key : keys) {
+                String value = parsed.get(key);
+                if (value == null) {
+                    return null;
+                }
+                fields.put(key, value);
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * Parses a single JSON object whose values are all strings, or returns null.
+         */
+        private static Map<String, String> parseFlatJsonObject(String json) {
+            if (json == null) {
+                return null;
+            }
+            String text = json.trim();
+            int limit = text.length() - 1;
+            if (limit < 1 || text.charAt(0) != '{' || text.charAt(limit) != '}') {
+                return null;
+            }
+            Map<String, String> result = new HashMap<>();
+            int[] position = {1};
+            skipWhitespace(text, position, limit);
+            if (position[0] == limit) {
+                return result;
+            }
+            while (true) {
+                String key = readJsonString(text, position, limit);
+                if (key == null) {
+                    return null;
+                }
+                skipWhitespace(text, position, limit);
+                if (text.charAt(position[0]) != ':') {
+                    return null;
+                }
+                position[0]++;
+                skipWhitespace(text, position, limit);
+                String value = readJsonString(text, position, limit);
+                if (value == null) {
+                    return null;
+                }
+                result.put(key, value);
+                skipWhitespace(text, position, limit);
+                if (position[0] == limit) {
+                    return result;
+                }
+                if (text.charAt(position[0]) != ',') {
+                    return null;
+                }
+                position[0]++;
+                skipWhitespace(text, position, limit);
+            }
+        }
+
+        private static void skipWhitespace(String text, int[] position, int limit) {
+            while (position[0] < limit && Character.isWhitespace(text.charAt(position[0]))) {
+                position[0]++;
+            }
+        }
+
+        private static String readJsonString(String text, int[] position, int limit) {
+            int index = position[0];
+            if (index >= limit || text.charAt(index) != '"') {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            index++;
+            while (index < limit) {
+                char c = text.charAt(index++);
+                if (c == '"') {
+                    position[0] = index;
+                    return builder.toString();
+                }
+                if (c != '\\') {
+                    builder.append(c);
+                    continue;
+                }
+                if (index >= limit) {
+                    return null;
+                }
+                char escaped = text.charAt(index++);
+                switch (escaped) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        builder.append(escaped);
+                        break;
+                    case 'b':
+                        builder.append('\b');
+                        break;
+                    case 'f':
+                        builder.append('\f');
+                        break;
+                    case 'n':
+                        builder.append('\n');
+                        break;
+                    case 'r':
+                        builder.append('\r');
+                        break;
+                    case 't':
+                        builder.append('\t');
+                        break;
+                    case 'u':
+                        if (index + 4 > limit) {
+                            return null;
+                        }
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = Character.digit(text.charAt(index++), 16);
+                            if (digit < 0) {
+                                return null;
+                            }
+                            code = code * 16 + digit;
+                        }
+                        builder.append((char) code);
+                        break;
+                    default:
+                        return null;
+                }
+            }
+            return null;
+        }
     }
 
     /**
